The filtering screen forces portrait orientation and resize-on-keyboard onto the whole activity window and never gives them back. Every screen reached afterwards stays locked to portrait and resizes for the keyboard, whether or not it wants to.

The keyboard watcher is also tied to the fragment instance instead of its view. The instance is retained, so a recreated view never gets the watcher back, and the old view's registration is left behind.

The screen's window settings and keyboard handling should last only as long as its view. When the user leaves, by any route, the previous settings should come back.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and sets SOFT_INPUT_ADJUST_RESIZE on the activity window. The comment there says the mode stays on the activity window, and nothing later undoes either call. Both are activity-wide. After navigateUp the previous destination inherits a portrait lock and a resize mode it never asked for. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED and its window used ADJUST_PAN. After one visit to this screen, the rest of the app runs with PORTRAIT and ADJUST_RESIZE until something else overwrites them.

The keyboard watcher has a lifecycle mismatch too. The fragment calls setRetainInstance(true), so a configuration change destroys only the view, never the instance. onDestroy does not run then, and keyboardListenersAttached stays true. When onActivityCreated runs again for the new view, attachKeyboardListeners sees the flag and returns early, so the new view never gets the listener. The old registration is never removed. Later, onDestroy tries to remove the listener from the new root's observer, where it was never added. The same thing happens if the view is torn down while the fragment stays on the back stack.

There is a third, quieter problem in onDestroy. By the time it runs the view has already been detached. For a detached view, getViewTreeObserver probably hands back a floating observer rather than the window's, so removing the listener there likely does nothing. The right moment to unregister is onDestroyView, while the root is still attached and its observer is the live one.

I want one owner for all of this: the view lifecycle. onCreateView applies the window settings, and onActivityCreated attaches the listener as it does now. A new onDestroyView undoes both. onDestroy then has nothing left to do, so I drop that override. The binding is cleared in onDestroyView instead, which is the usual place for a view binding. The early return on a null binding in onGlobalLayout still protects any late layout pass.

I considered keeping the old onDestroy and just adding a restore there. That fails for two reasons. onDestroy does not run when the view is recreated under a retained instance, and the observer problem above stays unsolved. I also considered clearing the orientation in navigateOut only. But the system back button leaves without going through the navigate-out event, so the restore would be skipped exactly when it matters.

Restoring needs the old values, so two new fields hold the previous requested orientation and the previous soft input mode. A flag records whether they were captured. On the first call I read getRequestedOrientation and the window's softInputMode from getAttributes, and only then apply portrait and ADJUST_RESIZE. Later calls while the flag is set capture nothing and only reapply. Otherwise a recreated view would capture the settings this screen applied itself and "restore" portrait. The soft input mode is reapplied every time because a recreated activity probably brings a new window with its manifest default.

Configuration changes need care. With a retained instance, onDestroyView runs on the old activity just before the new one is created. If I restored there, orientation would briefly flip back before the new view set portrait again. So onDestroyView checks isChangingConfigurations. During a change it only detaches the listener and clears the binding. Settings, keyboard and the captured values stay as they are. In every other teardown it restores the previous orientation and mode and clears the flag, so a later return to this screen captures fresh values.

The keyboard should also close when the view goes away for any reason other than a configuration change. navigateOut already hides it, but system back does not. I pull the "hide from this view's window token" logic out of navigateOut into a small helper that takes the view and tolerates a null view or activity. navigateOut and onDestroyView both use it. The existing hideKeyboard, which works from the current focus for touch handling, is left alone. Its job is different: it runs while the screen is live and may have no focused view.

Removing the listener also moves into a helper, which navigateOut and onDestroyView share. It is a no-op when nothing is attached. It removes from the binding root's observer only if the binding still exists, and always clears the flag. Calling it twice is therefore safe, which matters because navigateOut detaches first and onDestroyView follows during navigateUp. This keeps the comment in navigateOut true: the listener is gone before the keyboard closes, so the panels are not toggled on the way out.

The open-keyboard state currently lives inside the anonymous listener. It outlives the view it describes, and nothing can reset it from outside. If the view is torn down with the keyboard open, the state stays true. The new view's first closed layout pass would then run onHideKeyboard and set the panels INVISIBLE, instead of onRepeatHideKeyboard making them VISIBLE. I move the state to a fragment field and reset it to false in attachKeyboardListeners, since a freshly inflated view starts with the keyboard closed. The listener body keeps reading and writing isSoftKeyboardOpen unqualified, which now resolves to the outer field. The listener itself can become final, because the same instance is added and removed each time.

To restate the examples: with UNSPECIFIED and ADJUST_PAN before entering, the screen runs in PORTRAIT with ADJUST_RESIZE. After either navigateOut or system back, the activity is handed UNSPECIFIED and ADJUST_PAN again. For a night-mode change while the keyboard is open, today the new view has no watcher, so the button panel never hides again. With the new lifecycle the old view is detached in onDestroyView, the flag and state reset, and onActivityCreated attaches to the new root. The first closed pass calls onRepeatHideKeyboard, and later keyboard openings call onShowKeyboard as before.

Callers outside this class are unaffected. The only outside users are the Dagger injector and the subcomponent, which set viewModelFactory and take the fragment as a constructor argument. Both the field and the constructor stay as they are. attachKeyboardListeners keeps its protected signature. The threshold math, the panel visibilities and the navigation event handling stay as they are. The comment in onCreateView claiming the mode stays on the window has to go, and the comment on attachKeyboardListeners should name the new removal path.

A test should pin down a few things. Leaving through the navigate-out event restores the captured orientation and soft input mode. A back-press teardown does the same. Recreating the view under a configuration change registers exactly one layout listener on the new root and leaves the window settings alone. Entering, leaving and entering again captures the pre-screen values the second time, not portrait.

@@ -1,5 +1,6 @@
 package com.veltazo.talent.main.filtering;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,16 +32,23 @@
     private FilteringViewModel viewModel;
     private FragmentFilteringBinding binding;
 
+    // Window Settings
+    // The orientation and soft input mode the activity had before this screen changed them.
+    // They are handed back when the screen is left, so the next destination keeps its own.
+    private boolean windowSettingsApplied = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
     // Keyboard Hide Logic
     private boolean keyboardListenersAttached = false;
+    // Holds the last detected state, so the show and hide callbacks fire once per change. It is
+    // reset whenever the listener is attached to a new view, because a fresh view starts closed.
+    private boolean isSoftKeyboardOpen = false;
     /**
      * Watches every layout pass and treats the soft keyboard as open when the fragment view is
      * much shorter than the root view.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Holds the last detected state, so the show and hide callbacks fire once per change.
-        private boolean isSoftKeyboardOpen = false;
-
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // Layout passes can still arrive after onDestroy has cleared the binding.
@@ -90,10 +98,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // ADJUST_RESIZE shrinks the window for the keyboard, and the height comparison relies on
-        // that. The mode stays on the activity window.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Portrait and ADJUST_RESIZE are applied to the activity only while this view exists.
+        // onDestroyView hands the previous values back when the screen is left.
+        applyWindowSettings();
         setRetainInstance(true);
 
         binding = FragmentFilteringBinding.inflate(layoutInflater, viewGroup, false);
@@ -138,21 +145,61 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         this.setupNavigation();
-        // Both steps touch binding views, so they must run after onCreateView.
+        // Both steps touch binding views, so they must run after onCreateView. They run again for
+        // every recreated view, since onDestroyView detaches the listener from the old one.
         setupKeyboardHide();
         attachKeyboardListeners();
     }
 
     @Override
-    public void onDestroy() {
-        // The listener may already be gone if navigateOut ran first.
-        if (keyboardListenersAttached) {
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            keyboardListenersAttached = false;
+    public void onDestroyView() {
+        // The listener goes with the view it watches. The root is still attached here, so its
+        // observer is the live one. A recreated view gets the listener again in onActivityCreated.
+        detachKeyboardListeners();
+
+        // A configuration change recreates the view right away on this retained instance, so the
+        // window keeps this screen's settings and the keyboard is left as it is.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            // Leaving with the system back button skips navigateOut, so the keyboard closes here too.
+            hideKeyboardFrom(getView());
+            restoreWindowSettings();
         }
 
         this.binding = null;
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+
+    // Window Settings
+    // ================================================================================
+
+    private void applyWindowSettings() {
+        Activity activity = getActivity();
+        // Only the first call captures. With a retained instance, a recreated view would otherwise
+        // capture the settings this screen applied itself and later restore portrait.
+        if (!windowSettingsApplied) {
+            previousOrientation = activity.getRequestedOrientation();
+            previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            windowSettingsApplied = true;
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // ADJUST_RESIZE shrinks the window for the keyboard, and the height comparison relies on
+        // that. It is set on every call because a recreated activity brings a new window.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreWindowSettings() {
+        Activity activity = getActivity();
+        if (!windowSettingsApplied || activity == null) {
+            return;
+        }
+
+        activity.setRequestedOrientation(previousOrientation);
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        // A later visit captures fresh values again.
+        windowSettingsApplied = false;
     }
 
 
@@ -167,17 +214,11 @@
 
     private void navigateOut(String ignored) {
         // The listener is removed before leaving, so closing the keyboard during exit does not
-        // toggle the panels.
-        if (keyboardListenersAttached) {
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            keyboardListenersAttached = false;
-        }
+        // toggle the panels. onDestroyView calls this again later, which is harmless.
+        detachKeyboardListeners();
 
         // Hide Keyboard
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+        hideKeyboardFrom(getView());
 
         NavHostFragment.findNavController(this).navigateUp();
     }
@@ -208,13 +249,38 @@
         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
+    private void hideKeyboardFrom(@Nullable View view) {
+        // Used while leaving, when there may be no focused view but this view's window token is
+        // still valid.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected void attachKeyboardListeners() {
-        // Keeps a single registration, matching the single removal in onDestroy and navigateOut.
+        // Keeps a single registration, matching the single removal in detachKeyboardListeners.
         if (keyboardListenersAttached) {
             return;
         }
+        // The new view starts with the keyboard closed, whatever the previous view last saw.
+        isSoftKeyboardOpen = false;
         this.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
+    }
+
+    private void detachKeyboardListeners() {
+        // Safe to call twice: navigateOut detaches first and onDestroyView follows.
+        if (!keyboardListenersAttached) {
+            return;
+        }
+        if (this.binding != null) {
+            this.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardListenersAttached = false;
     }
 
     private void onShowKeyboard(int keyboardHeight) {
